The invoice export screen can only send an invoice to one recipient at a time. A user who needs it to reach both an accountant and a colleague has to open the screen and send it twice. Let the email field take several addresses, separated by commas or semicolons in either ASCII or full-width form, and deliver the invoice to each of them once. If a send fails partway, the field should keep only the addresses still waiting. Pressing export again during sending must do nothing. Remember a single address for next time, and keep single-address sending working as it does today.

The click listener on exportButton reads the whole text of emailInput into one string, stops only if that string is empty, and places it unchanged in request.Email. One press therefore means one request with one Email value. Nothing in the listener treats the text as more than one recipient, so a list typed by the user travels as a single odd-looking address.

The text watcher has the same limit. It passes the full field text to AppInstallChecker.isValidEmail and picks the button background from the answer. A list of two good addresses is probably not a valid address by that check, so the button would take the bg_buttom_invoice_export_no look even though each part is fine. Both places need the same idea of what the field contains, so one helper, readEmails, does the splitting for both.

The first design question is how several recipients reach the server. I could join them into request.Email, but that depends on the server splitting the value, and the code gives no sign that it does. Sending one ExportInvoiceByEmailRequest per address keeps every request in the shape the server already receives: one invoice Id and one address. It costs more round trips, which is acceptable for the few recipients a person types by hand.

The second question is whether those requests run together or in turn. In turn is easier to reason about, because the existing onSuccess callback is a natural point to start the next one. If the requests ran together, I would have to collect results and decide what a mixture of success and failure means. With a chain, a failure simply means that the next request is never started.

Partial failure is the case that matters most. If the first address succeeds and the second fails, pressing the button again must not mail the first person a second time. So after each success that leaves recipients waiting, I write the remaining addresses back into emailInput before starting the next request. When a request fails, the field already holds exactly the undelivered addresses, and I need no failure callback from ApiObserver to arrange that. Setting the text also fires the watcher, so the button look follows the shorter list. The price is that anything typed into the field in the middle of a round is replaced, which I accept.

Take two valid addresses, A and B, typed as "A; B". Under the present lines, one request goes out with Email equal to "A; B", and if it succeeds that whole string is handed to ConfigDao.setExportInvoiceEmail. Under the new lines, readEmails gives the list A, B. The first request carries A, then the field becomes "B", then the second request carries B. Only after that do finish, the toast and the save happen, and the saved value is A.

Now take a field holding just A. The present lines send A, close the screen, show the toast and save A. The new lines build a list of one, send A, find nothing left after dropping it, and run the same three calls in the same order with the same value. The button look is also the same, because checking every element of a one-element list is the same isValidEmail call on the same text.

Splitting brings a few small rules. Each piece is trimmed, and empty pieces are dropped, so a trailing comma does no harm and "A, , B" is still two recipients. Repeated addresses are collapsed with distinct, because the aim is one delivery each. I accept the full-width comma and semicolon as well, since the screen's own toast is in Chinese and a Chinese keyboard easily produces those characters. One visible consequence is that a field with only spaces or separators now sends nothing, whereas today it would be posted as it stands. Spaces around a single address are also no longer sent.

I keep the present leniency about malformed addresses. Today an address that fails isValidEmail changes only the button background and is still sent, and the comment beside the check says so. Blocking it would be a separate decision. In a list, a malformed entry that the server rejects stops the round at that entry, and it stays first in the field where the user can correct it. The button takes its active look only if there is at least one address and all of them pass.

A longer round also makes a second press more harmful, because it would start another chain over the recipients still waiting. I count running requests in runningRequests, raise the count before each subscription, lower it in doFinally, and ignore a press while it is above zero. A plain boolean would not do: the next request starts inside onSuccess, before doFinally of the previous one has run, so the earlier request would clear the flag while the later one was still going. With a counter, the value goes from 1 to 2 and back to 1, and reaches 0 only when the chain ends, whether by success or by failure. This sits after compose, so it probably runs on the main thread like onSuccess; applySchedulers is worth checking for that.

What to save needs care too. ConfigDao holds one export address today, and other code may read it as such, so storing a joined list could surprise it. I pass the first address of the round along the chain and save it once everything has gone out. As now, a round that does not complete saves nothing. If the user then retries with the leftover addresses, the first of those becomes the saved one, because that retry is a round of its own.

Opening the screen does not change. It is still registered under the route /App/Invoice/InvoiceExport and still receives its invoice through mData, so callers need no update. The comments that describe a single address do have to change, both in the file header and next to the initial button look, because they would otherwise mislead the next reader.

A test should pin down the requests and the field together. With A and B both succeeding, it should see two requests in order, the screen finishing once, and A saved. With B failing, it should see the field holding only B, the screen still open and nothing saved, and a new press should then send to B alone. It should also cover a duplicate address, all four separators, a press during a running request, and the single-address case, whose request and saved value must match today's.

@@ -3,8 +3,9 @@
  * mData through ARouter, and then initView loads the image and fills the field with the saved
  * address from ConfigDao. initView also changes the export button background while the text is
  * edited. The invoice is stored in UserSession under KEY_TEMP, so PreViewActivity can find it by
- * key and index. Export posts an ExportInvoiceByEmailRequest through InvoiceApi2. On success the
- * screen closes and the address is saved for next time.
+ * key and index. The field may hold several addresses. Export posts one ExportInvoiceByEmailRequest
+ * per address through InvoiceApi2, one after the other. Once all have succeeded the screen closes
+ * and the first address is saved for next time.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -38,6 +39,12 @@
     @JvmField
     var mData: InvoiceItemModel? = null
 
+    /**
+     * Export requests that have not ended yet. It is a counter because the next request starts
+     * before the previous one has fully ended.
+     */
+    private var runningRequests = 0
+
     override fun injectRouteParams() {
         super.injectRouteParams()
         // Parses the "mData" extra into mData. initView later uses mData!!, which throws if the
@@ -56,8 +63,8 @@
             ImageLoader.load(binding.invoiceImage, mData?.picture)
         }
 
-        // The initial button look only checks that a saved email exists. Typed text is later
-        // judged by AppInstallChecker.isValidEmail instead.
+        // The initial button look only checks that a saved email exists. Once the text is edited,
+        // every address in it is judged by AppInstallChecker.isValidEmail instead.
         if (TextUtils.isEmpty(ConfigDao.getExportInvoiceEmail())) {
             binding.exportButton.setBackgroundResource(R.drawable.bg_buttom_invoice_export_no)
         } else {
@@ -71,7 +78,8 @@
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (AppInstallChecker.isValidEmail(binding.emailInput.text.toString())) {
+                val emails = readEmails()
+                if (emails.isNotEmpty() && emails.all { AppInstallChecker.isValidEmail(it) }) {
                     binding.exportButton.setBackgroundResource(R.drawable.bg_buttom_invoice_export)
                 } else {
                     binding.exportButton.setBackgroundResource(R.drawable.bg_buttom_invoice_export_no)
@@ -91,29 +99,61 @@
         }
 
         binding.exportButton.setOnClickListener(View.OnClickListener {
-            val email = binding.emailInput.text.toString()
-            // Only an empty field stops the request. An address failing isValidEmail still
-            // changes just the button background.
-            if (TextUtils.isEmpty(email)) {
+            // A second press during sending would mail the waiting addresses twice.
+            if (runningRequests > 0) {
                 return@OnClickListener
             }
-            val request = ExportInvoiceByEmailRequest()
-            // Only this invoice's Id is sent.
-            request.InvoiceIds.add(mData?.Id)
-            request.Email = email
-            InvoiceApi2.getInstance()
-                .exportInvoiceByEmail(request)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(object : ApiObserver<ApiResponseBase?>(getContext()) {
-                    override fun onSuccess(response: ApiResponseBase?) {
-                        // The address is saved only on success, so a failed send keeps the address
-                        // saved before.
-                        finish()
-                        toastHelper.show("发送成功")
-                        ConfigDao.setExportInvoiceEmail(email)
+            val emails = readEmails()
+            // Only a field without any address stops the request. An address failing isValidEmail
+            // still changes just the button background.
+            if (emails.isEmpty()) {
+                return@OnClickListener
+            }
+            sendInvoice(emails, emails.first())
+        })
+    }
+
+    /**
+     * Splits the field text into its distinct addresses, in the order they were typed.
+     */
+    private fun readEmails(): List<String> =
+        binding.emailInput.text.toString()
+            .split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Sends the invoice to the first of [emails] and, on success, goes on with the others.
+     * [emailToSave] is stored once every address has been served.
+     */
+    private fun sendInvoice(emails: List<String>, emailToSave: String) {
+        val request = ExportInvoiceByEmailRequest()
+        // Only this invoice's Id is sent.
+        request.InvoiceIds.add(mData?.Id)
+        request.Email = emails.first()
+        runningRequests++
+        InvoiceApi2.getInstance()
+            .exportInvoiceByEmail(request)
+            .compose(RxSchedulers.applySchedulers())
+            .doFinally { runningRequests-- }
+            .subscribeWith(object : ApiObserver<ApiResponseBase?>(getContext()) {
+                override fun onSuccess(response: ApiResponseBase?) {
+                    val unsent = emails.drop(1)
+                    if (unsent.isNotEmpty()) {
+                        // The field keeps only the waiting addresses, so a retry after a failure
+                        // does not mail the served ones again.
+                        binding.emailInput.setText(unsent.joinToString(", "))
+                        sendInvoice(unsent, emailToSave)
+                        return
                     }
-                })
-        })
+                    // The address is saved only when all sends succeed, so a failed send keeps
+                    // the address saved before.
+                    finish()
+                    toastHelper.show("发送成功")
+                    ConfigDao.setExportInvoiceEmail(emailToSave)
+                }
+            })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_invoice_export
@@ -124,5 +164,10 @@
          */
         const val DATA_KEY = "mData"
         const val KEY_TEMP = "temp"
+
+        /**
+         * Characters that separate addresses in the field, in ASCII and full-width form.
+         */
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';', '，', '；')
     }
 }
